Each row of the tools list has a subscribe view, but the adapter only looks it up and never uses it: a screen has no way to learn that the user tapped it, or for which tool. Let a screen ask to be told which tool's subscribe view was tapped. It should also be able to switch that view off for a single tool while a request runs, so repeated taps do nothing, and back on afterwards. Replacing the whole list switches every tool back on. Screens that do not ask for this must behave as they do today.

The row holder already has a `subscribeText` field, and `getView` fills it from `R.id.subscribe` when a row is inflated. After that nothing touches it. The binding part sets the icon, the description and the title and then returns the view. So the adapter pays for the lookup and offers nothing in return, and a screen that wants to react to a subscribe tap would have to dig into the rows itself, against views that the list recycles.

What a screen needs is the tool, not the view. The adapter is the only place that knows which item a row currently shows, so the tap has to be translated here. I want a small callback that receives a `GameToolsInfo.GameToolsItemInfo`, and nothing about what subscribing means. The request, its success and its failure belong to the screen.

The main trap is recycling. A click handler created at inflation that remembered the first item, or the first index, would report the wrong tool once the row is reused. I could create a new handler on every bind, but the holder exists precisely so that per-row setup happens once. So I let the holder carry the item it shows now, refreshed on every bind, and the single handler reads it at tap time. Keeping the item and not a position also avoids asking the list for an index that is gone if the data shrinks before the rows are laid out again.

An example: a row is inflated for a tool titled "Map" and later recycled for one titled "Codes". Today a tap on its subscribe view reaches no code in this adapter in either state. With the change, the first state reports the "Map" item and the second reports the "Codes" item, through the same handler object, because `holder.item` has moved on with the text.

How the callback is supplied matters more than it seems. A setter would allow it to arrive or vanish after rows exist, and undoing the wiring is awkward on Android: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise go to the row. Passing the callback to a second constructor fixes it for the adapter's lifetime, so each row is either wired at inflation or never touched. The tools screen builds its adapter from `getActivity()` alone, and that one-argument constructor stays, handing on null. With null, neither the click wiring nor the enabled state of `subscribeText` is touched, so those rows handle touches as they do now.

Switching a single tool off needs state outside the views, again because of recycling: disabling the view directly would leak the disabled look to whichever tool the row shows next. I keep a set of switched-off items and set the enabled flag from it on every bind, in both directions. If "Map" is switched off and its row is reused for "Codes", the bind computes true for "Codes" and the view comes back to life. When "Map" scrolls back in, it computes false again.

The enabled flag alone leaves a small gap. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a quick second tap could arrive while the view is still enabled. The handler therefore checks the set as well. If the screen switches the item off inside its callback, the second tap finds the item in the set and goes nowhere, whether or not the row has been redrawn.

`replaceData` with `clear` true drops the old items, so the switched-off set should be emptied along with them; otherwise it would hold on to tools that no longer have a row. The consequence is that a full reload during a running request makes the view tappable again, which I state in the method's comment. Appending leaves the set alone, since the earlier items are still there. If a late reply switches an item on after a reload, removing it from the set is harmless. Switching off an item that has already gone marks something no row matches, until the next full replacement.

Two things remain to be checked outside this adapter. The set relies on the item's own equality; the item class is probably a plain data holder that compares by identity, which suits this, since the callback hands out the very instance from the list. And the row layout has to show the subscribe view for a tap to be possible; if it is hidden there, the screen that wants the feature has to deal with that. How a disabled view looks is likewise decided by its text colour and background.

A test should pin down these cases: a recycled row reports the tool it shows now; a switched-off tool yields a disabled view and no callback, while its neighbour still works; switching it on restores both; a replacement with `clear` true re-enables everything, while one with false does not. One more should build the adapter from a context alone and assert that the subscribe view's clickable and enabled flags are as the layout inflates them.

@@ -2,7 +2,8 @@
  * Feeds a ListView with tool items, inflating each row from item_game_tools and showing the item's
  * icon URL, title and description. replaceData changes the backing list and notifies the view.
  * getView recycles rows through a ViewHolder kept in the view tag, so the child lookups run once
- * per inflated row.
+ * per inflated row. A listener given to the constructor hears taps on the subscribe view of a row,
+ * and that view can be switched off for single items.
  */
 package com.welvavan.ui.area.detail;
 
@@ -18,25 +19,62 @@
 import com.welvavan.module.area.detail.GameToolsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends BaseAdapter {
+    /**
+     * Told which item's subscribe view was tapped.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribe(GameToolsInfo.GameToolsItemInfo item);
+    }
+
     private Context context;
+
+    // Null when the screen takes no interest in subscribe taps.
+    private OnSubscribeListener subscribeListener;
 
     private List<GameToolsInfo.GameToolsItemInfo> tools = new ArrayList<GameToolsInfo.GameToolsItemInfo>();
 
+    // Items whose subscribe view is switched off.
+    private Set<GameToolsInfo.GameToolsItemInfo> subscribeOff = new HashSet<GameToolsInfo.GameToolsItemInfo>();
+
     public ToolsAdapter(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * With a null listener the subscribe views are left exactly as the layout defines them.
+     */
+    public ToolsAdapter(Context ctx, OnSubscribeListener listener) {
         context = ctx;
+        subscribeListener = listener;
+    }
+
+    /**
+     * Switches the subscribe view of one item off or on again, for example while a request for it
+     * is running. Taps on a switched-off view are not reported.
+     */
+    public void setSubscribeEnabled(GameToolsInfo.GameToolsItemInfo item, boolean enabled) {
+        if (enabled) {
+            subscribeOff.remove(item);
+        } else {
+            subscribeOff.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * With clear set to false the topics are appended; with true they replace the list. The
      * elements are added into the adapter's own list, so later changes to the passed list do not
-     * reach it.
+     * reach it. Replacing the list also switches every subscribe view back on.
      */
     public void replaceData(List<GameToolsInfo.GameToolsItemInfo> topics, boolean clear) {
         if (clear) {
             tools.clear();
+            subscribeOff.clear();
         }
         tools.addAll(topics);
         notifyDataSetChanged();
@@ -68,6 +106,20 @@
         private TextView titleText;
         private TextView descText;
         private TextView subscribeText;
+        // The item the row shows now; it changes whenever the row is recycled.
+        private GameToolsInfo.GameToolsItemInfo item;
+    }
+
+    private void wireSubscribe(final ViewHolder holder) {
+        holder.subscribeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have been switched off before the row was bound again.
+                if (!subscribeOff.contains(holder.item)) {
+                    subscribeListener.onSubscribe(holder.item);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +135,9 @@
             holder.titleText = (TextView) view.findViewById(R.id.title);
             holder.iconImage = (PaintView) view.findViewById(R.id.image);
             holder.subscribeText = (TextView) view.findViewById(R.id.subscribe);
+            if (subscribeListener != null) {
+                wireSubscribe(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,6 +147,10 @@
         holder.iconImage.setImageUrl(item.iconUrl);
         holder.descText.setText(item.desc);
         holder.titleText.setText(item.title);
+        holder.item = item;
+        if (subscribeListener != null) {
+            holder.subscribeText.setEnabled(!subscribeOff.contains(item));
+        }
         return view;
     }
 }
